A food search reply carries PageIndex, PageSize and RecordCount alongside its entries, but it answers no paging questions itself. Every screen that loads search results page by page has to work out for itself how many pages there are, whether the reply was the last page, and which page to ask for next. It also has to merge each page into what it already shows without repeating the same food when records shift between requests. The reply should answer these questions from its own values, so that infinite-scroll search behaves the same wherever it is used.

Today the bean is pure storage. PageIndex, PageSize and RecordCount go in through their setters and come out through their getters. The class comment says plainly that nothing computes or checks anything: RecordCount is not tied to the size of List, and PageIndex and PageSize are never applied to it. The search activity keeps a per-reply list and an accumulated list. It probably appends each reply's entries to the accumulated one and decides on its own whether to ask for more. That paging logic belongs to the reply, because only the reply holds all three counters and the entries together.

The cause of the gap is simple: the class was written as a field mirror of the server reply, and the paging meaning of its fields was left to callers. Since several adapters take lists of ListBean, every search screen probably has to repeat that reasoning. I want the reply to answer four things: how many pages RecordCount fills, whether this page is the last, which PageIndex comes next, and how to add its entries to what is already loaded.

The main constraint is that I do not know whether the server numbers pages from 0 or from 1. The fields carry no hint of it. Any helper that turns PageIndex into an offset would have to guess the base, and a wrong guess would make a screen skip or repeat a page. So I keep every helper independent of the base. The page count needs only RecordCount and PageSize. The last-page test compares the number of entries actually returned with PageSize. The next index is PageIndex plus one, which is right under either numbering.

getPageCount rounds RecordCount divided by PageSize upward. I do the addition in long, so a RecordCount near Integer.MAX_VALUE cannot overflow before the division. The result still fits in an int because it is at most RecordCount. When either value is zero or negative I return 0 rather than divide by zero. The existing class javadoc already warns that a RecordCount of 0 cannot be told from one never set, and the page count inherits that, so I extend that comment to say so.

getEntryCount counts what the reply carries, treating an unset List as an empty page. Everything else builds on it, so a reply whose List is null behaves like a reply with no entries rather than throwing. Because the field is named List, I have to be careful. In expression position the bare name List resolves to the field, while in a declaration like List<ListBean> it resolves to the type. That is exactly how the existing field declaration and getter already compile, so calls like List.size() and a for-each over List refer to the stored entries.

isLastPage returns true when PageSize is not positive or when fewer entries came back than PageSize. It cannot tell that a full page happens to hold the final records; only the accumulated count can reveal that. So I add hasMoreAfter, which takes the number of entries the caller has loaded so far. It returns false when isLastPage is true. It also returns false when RecordCount is positive and the loaded count has reached it. When RecordCount is 0 it trusts the page-size test alone, since 0 may simply mean the server did not send a total.

Here is a worked example. Suppose a reply has PageIndex=2, PageSize=10, RecordCount=23 and three entries. Today a caller gets those raw numbers and nothing more. Under the new code, getPageCount gives (23 + 10 - 1) / 10 = 3, getEntryCount gives 3, isLastPage gives true because 3 < 10, and getNextPageIndex gives -1. The field comment's own example, PageIndex=2 and PageSize=10 with 3 entries, therefore now ends with isLastPage() true, and I say so there.

A second example shows the full-page case. Take PageIndex=2, PageSize=10, RecordCount=20 and ten entries. isLastPage is false and getNextPageIndex gives 3. But hasMoreAfter(20) is false because the loaded count has reached RecordCount, while hasMoreAfter(10) is true. Without the total, a screen would ask for page 3 and get an empty reply. With it, the screen can stop at once.

getNextPageIndex returns -1 when isLastPage says there is no further page. I chose -1 over PageIndex itself because a repeated index could make a careless caller loop on the same request. A negative value cannot be a valid request under either numbering.

The merge helper appendNewEntriesTo adds this reply's entries to the caller's accumulated list. It skips any entry whose ID is already present there or already appeared earlier in the same reply, and returns how many it added. With offset paging, a record that moves up while the user scrolls can come back on the next page, and the same food would then show twice. ID is the only field of ListBean that identifies the entry itself. Entries with a null ID are always added, since they cannot be matched. Null entries in the reply are skipped, and null entries already in the loaded list are ignored when building the seen set. The loaded list itself must not be null, which I state in the comment rather than silently accept. This needs HashSet and Set, so both imports come in beside java.util.List.

For example, if the loaded list holds entries with IDs "a" and "b" and the reply holds "b" and "c", the helper adds only "c" and returns 1. Today a caller that simply calls addAll would end up with "a", "b", "b", "c".

I considered putting the paging state into toString so it shows in logs. But the toString comment documents its exact output, and callers may rely on that text, so it stays as it is. I also left ListBean untouched. Its price and count fields raise their own questions, but they have nothing to do with paging. No existing getter, setter or field changes, so the activity's getCode and getList calls and the adapters' use of FoodSearchInfo.ListBean keep working. The reply format and the Retrofit interface that returns this bean are unaffected, because no field is added.

The comments that the new methods make false need mending. The file header's "nothing computes or checks anything" becomes a description of the paging answers. The field comment's "no method here reads them" becomes "read but never changed". The class javadoc gains the note about how a zero RecordCount and an unset List look to the helpers.

A test should pin down several things. getPageCount should be 0 for PageSize 0 and for RecordCount 0, should round up for 23 and 10, and should not overflow for Integer.MAX_VALUE with PageSize 10. isLastPage should be true for a short page and for a null List, and false for a full page. getNextPageIndex should give -1 on a last page and PageIndex plus one otherwise, including when PageIndex is 0. hasMoreAfter should stop at RecordCount when it is positive and ignore it when it is 0. appendNewEntriesTo should skip an ID already loaded and a duplicate within one reply, should keep null-ID entries, should return the number added, and should leave the loaded list alone when List is null.

@@ -1,25 +1,33 @@
 /*
  * Holds one search reply as plain data: three int counters (PageIndex, PageSize, RecordCount), the
  * same four status fields with the same types as FoodProductListInfo, and List of ListBean
- * entries. Values go in through the setters and come out through the getters and toString; nothing
- * computes or checks anything, so RecordCount is not tied to the size of List and PageIndex and
- * PageSize are never applied to it. Unlike FoodProductListInfo, neither this class nor its
+ * entries. Values go in through the setters and come out through the getters and toString, and
+ * are never checked. On top of that the reply answers paging questions from its own values: how
+ * many pages RecordCount fills at PageSize, whether this page is the last one judged by how many
+ * entries List holds, which PageIndex to ask for next, and how to add its entries to everything
+ * loaded so far without repeating an ID. None of these depend on whether PageIndex counts from 0
+ * or from 1. Unlike FoodProductListInfo, neither this class nor its
  * ListBean implements Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.telnoza.android.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so all ints start at 0 and Message, Description and List at null; a
- * RecordCount of 0 therefore cannot be told apart from one that was never set.
+ * RecordCount of 0 therefore cannot be told apart from one that was never set. The paging helpers
+ * treat both alike: getPageCount() gives 0 for either, and a List that was never set counts as a
+ * page with no entries.
  */
 public class FoodSearchInfo {
 
     /**
-     * Stored as given with no range check; no method here reads them, so for example PageIndex=2
-     * and PageSize=10 are kept even when List holds 3 entries.
+     * Stored as given with no range check; the paging helpers read them but never change them, so
+     * for example PageIndex=2 and PageSize=10 are kept even when List holds 3 entries, and
+     * isLastPage() then reports true.
      */
     private int PageIndex;
     private int PageSize;
@@ -43,6 +51,14 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * PageIndex of the page after this one, or -1 when isLastPage() says there is none. The
+     * numbering of the request is kept as it is, whether it starts at 0 or at 1.
+     */
+    public int getNextPageIndex() {
+        return isLastPage() ? -1 : PageIndex + 1;
+    }
+
     
     public int getPageSize() {
         return PageSize;
@@ -61,6 +77,18 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Pages needed to hold RecordCount entries at PageSize per page, rounded up; 0 when either is
+     * not positive, since the count cannot be worked out then. RecordCount=23 and PageSize=10
+     * give 3.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        return (int) ((RecordCount + (long) PageSize - 1) / PageSize);
+    }
+
     
     public int getCode() {
         return Code;
@@ -104,6 +132,65 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of entries this reply actually carries; 0 when List was never set.
+     */
+    public int getEntryCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * True when no further page should be requested: the reply carries fewer entries than
+     * PageSize, or PageSize is not positive. A full page is not treated as the last one even when
+     * it holds the final records; use hasMoreAfter to take RecordCount into account as well.
+     */
+    public boolean isLastPage() {
+        return PageSize <= 0 || getEntryCount() < PageSize;
+    }
+
+    /**
+     * True when another page is worth requesting after loadedCount entries have been collected
+     * in total. False on the last page, and also once loadedCount reaches a positive RecordCount;
+     * a RecordCount of 0 is ignored, since it may simply not have been sent.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (isLastPage()) {
+            return false;
+        }
+        return RecordCount <= 0 || loadedCount < RecordCount;
+    }
+
+    /**
+     * Adds the entries of this reply to the given list of everything loaded so far, skipping any
+     * entry whose ID already occurs there or earlier in this reply, so that a record that moves
+     * between pages while the user scrolls shows only once. Entries with a null ID are always
+     * added, since they cannot be matched, and null entries are skipped. Returns how many entries
+     * were added; the given list must not be null and is left alone when List is unset.
+     */
+    public int appendNewEntriesTo(List<ListBean> loaded) {
+        if (List == null || List.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean bean : loaded) {
+            if (bean != null && bean.getID() != null) {
+                seen.add(bean.getID());
+            }
+        }
+        int added = 0;
+        for (ListBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getID();
+            if (id == null || seen.add(id)) {
+                loaded.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
